The helper that makes the server's next lottery draw land on a chosen slot never returns when it is given a slot the wheel does not have. A mistyped number in a test therefore hangs the whole run and says nothing about why. Such a slot should fail the test at once with a message naming it, and the helper's behaviour for valid and invalid slots should itself be tested.

drawNext tries seeds upwards from 0 and keeps the first one whose fresh Random gives nextInt(30) + 1 equal to the wanted slot. That expression only ever yields 1 to 30. The sequence of seeds has no end either, because its step never returns null. For any slot outside that range, first has nothing to find and nothing to stop it. The comment above the search admits as much, but a comment does not help someone staring at a stuck build.

Two calls show the difference. drawNext(30) stops today at the first seed whose draw is 29, and will keep doing so with the very same seed. drawNext(31) would need nextInt(30) to return 30, which it cannot, so today it loops without a word. With a range check in front, it throws IllegalArgumentException saying that slot 31 is not on the wheel, before any seed is tried. Slot 0 behaves the same way at the other end, since it would need a draw of -1.

I considered capping the number of seeds instead. That would also end the loop, but the cap would be an arbitrary number, and the failure would say only that no seed matched, which hides the real mistake. The valid slots are known in advance, so checking the argument is both simpler and clearer. Wrapping a bad slot round into the range would be worse still, because the test would go on with a prize nobody asked for. The check comes before the assignment to GameServer.random, so a refused slot leaves the server's generator as it was.

The search itself stays as it is, so every valid slot gets the same seed as before. What has to change with it is the text: the remark that the search never ends becomes false, and the helper's description should state which slots it accepts. The header describes the tests one by one, so it needs a sentence for the new one.

The new test should pin down both sides. For each slot from 1 to 30 it seeds the generator and takes one draw from it directly, expecting that slot back; this covers both ends of the range, where an off-by-one in the check would show. Then it tries 0 and 31, expects IllegalArgumentException with the number in its message, and confirms that the generator is still the same object. If the check were ever dropped, this test would hang rather than fail, which is a limit I accept: a JUnit timeout probably moves the test body to another thread, and I would rather not mix that with Robolectric's main looper. The test needs no screen and no login, because the draw it takes comes straight from the generator.

@@ -5,6 +5,7 @@
  * under the Analytics log tag. The first test spins once straight to the award page and once
  * through an ad, then rebuilds the fragment's view and checks that no lifecycle observers were
  * left behind. The second checks the award page with no draw, after a draw, and its three buttons.
+ * The third checks drawNext itself, for every slot of the wheel and for the numbers just outside it.
  */
 package com.mc.cpyr.rpg.main.ui.play
 
@@ -53,11 +54,15 @@
      */
     private fun login(device: String) = JsonUtils.fromJson(GameServer.guestLogin(device), UserInfo::class.java)!!.also { UserData.currentUser = it }
 
-    /** The game server's next draw picks this slot. */
+    /**
+     * The game server's next draw picks this slot, from 1 to 30. Any other slot fails the test at
+     * once and leaves the server's random as it was.
+     */
     private fun drawNext(slot: Int) {
+        // No seed can match a slot outside the range, so the search below would never end.
+        require(slot in 1..30) { "slot $slot is not on the wheel" }
         // Seeds 0, 1, 2 and so on are tried until a fresh Random with that seed gives nextInt(30)
-        // + 1 equal to slot, mirroring a draw over 30 cells; a slot outside 1 to 30 is never
-        // matched, so the search never ends.
+        // + 1 equal to slot, mirroring a draw over 30 cells.
         GameServer.random = Random(generateSequence(0L) { it + 1 }.first { Random(it).nextInt(30) + 1 == slot })
     }
 
@@ -175,4 +180,21 @@
         (fragment.binding as RpgFragmentPlayAwardBinding).closeBtn.performClick()
         assertTrue(fragment.requireActivity().isFinishing)
     }
+
+    @Test
+    fun drawNextReachesEverySlotAndRefusesOthers() {
+        for (slot in 1..30) {
+            drawNext(slot)
+            assertEquals(slot, GameServer.random.nextInt(30) + 1)
+        }
+
+        // The numbers next to either end of the wheel are refused before the random is replaced.
+        val seeded = GameServer.random
+        for (slot in listOf(0, 31)) {
+            val refusal = runCatching { drawNext(slot) }.exceptionOrNull()
+            assertTrue("slot $slot", refusal is IllegalArgumentException)
+            assertEquals("slot $slot is not on the wheel", refusal!!.message)
+            assertSame(seeded, GameServer.random)
+        }
+    }
 }
